The shared test base can click views by id, click a dialog's button by its text, and read the texts of a list's rows, but it cannot tap a list row. Tests that need to pick a route, a station or a search-history entry, or to choose an item in a dialog that lists its choices, must do the position bookkeeping by hand. The base should let a test tap a row by the text it shows, on a screen's list or in the list of the dialog shown last. It should fail with a clear message naming the rows that are there when no row matches.

The base class already speaks the user's language in most places. `click` presses a view by id and idles the main looper, `clickDialogButton` finds a button in the latest dialog by its caption, and `rows` turns a `ListView`'s adapter contents into the strings a user would read. It takes the "txt" entry when an item is a `Map`, and `String.valueOf` of the item otherwise. What is missing is the step between reading a list and acting on it. A test can assert that a row reading "吴忠市人民医院" sits at index 1, but to tap it the test has to work out the position itself, fetch a view for it, and call the list's item click. It also has to remember to idle the looper afterwards. Every test that does this repeats that sequence and ties itself to a row index rather than to what the user sees.

Dialogs have the same gap. Many choosers on these screens are probably built with item lists instead of buttons. `clickDialogButton` only walks the decor view for a shown `TextView` whose text matches, and then calls `performClick`. A dialog row does not respond to `performClick` the way the dialog expects. The dialog's listener hangs on the `ListView` as an item click listener, so the click has to go through the list.

I want a small family of helpers that reuse the matching rule `rows` already defines, so that "the text of a row" means one thing throughout the base. I pull the per-item rule out of `rows` into a private `rowText(Object)`. The rule stays exactly as it is: a `Map` gives `String.valueOf(map.get("txt"))`, and anything else gives `String.valueOf(item)`. `rows` then calls it, so its output for every list it handles today is unchanged. `rows(list).get(1)` still gives "吴忠市人民医院", and a single-route history still reads as one "快线5, 开往 滨河公园" entry.

On top of that I add `row(ListView, String)`. It returns the position of the first row whose text equals the given text. It builds the list with `rows`, takes `indexOf`, and asserts the result is not negative, with a message that names the missing text and every row present. For a list reading [站A, 站B, 站C], `row(list, "站B")` gives 1. `row(list, "站D")` fails with "no row 站D in [站A, 站B, 站C]", which tells the reader at once whether the data or the label is wrong. Today the nearest equivalent is `rows(list).indexOf(...)`. That silently gives -1, and a later call with that position then fails far from the cause.

`clickRow(ListView, String)` uses `row` for the position. It asks the adapter for a view at that position with no convert view and the list as parent, then calls `performItemClick` with the position and the adapter's item id, so the list's `OnItemClickListener` receives the same position and id as for a real tap. It then idles the main looper, like `click` and `clickDialogButton` do, so anything the listener posts has run by the time the test looks. I considered finding the row's child view in the list and calling `performClick` on it. Robolectric lays out lists lazily, so a row may have no child view yet. Row views in these adapters probably do not carry the click themselves anyway, so going through `performItemClick` is the reliable route.

`clickDialogRow(String)` takes the decor view of `ShadowDialog.getLatestDialog()`, the same expression `clickDialogButton` uses, and finds the first `ListView` in it with the existing `find(View, Class)`. It asserts with "no list in the dialog" if there is none, and hands the rest to `clickRow`. An alert dialog's item list has an `ArrayAdapter` of the item strings, so `rowText` gives the strings as they appear. A dialog with two languages as items can be driven with `clickDialogRow("English")` without knowing where that choice sits.

There are a few edge cases. When two rows share a text, the first one wins, and the Javadoc says "first" so nobody expects otherwise. A list with header views hands `getAdapter()` a wrapping adapter whose positions include the headers, and `performItemClick` expects those same positions, so `row` and `clickRow` stay consistent with each other. `rows` would then also list the header items, which it already does today. If an adapter's items are beans without a useful `toString`, `clickRow` can only match what `rows` reports, which is the consistent behaviour and easy to spot in the failure message.

I keep the parameter type of `rows` as `ListView`, and the new helpers take the same type, so every call written against `rows` compiles and behaves as before. No existing signature, message or return value changes. The helpers only add to the base, and `dropSingletons` and the start-up helpers are untouched. No new imports are needed, because `ListView`, `View`, `Map`, `List`, `assertTrue`, `assertNotNull`, `ShadowDialog` and the looper calls are all already imported.

A test should pin down three things. Tapping a row reaches the screen the row leads to, for example a route row opening its station screen, through `next`. Picking an item in a list dialog applies the choice. A missing row fails with the message listing what is there rather than with an index error. The rest of the base's behaviour stays as it is.

@@ -140,6 +140,16 @@
     }
 
     /**
+     * Clicks the row showing text in the list of the dialog shown last, as a user picks one of a
+     * dialog's items.
+     */
+    protected static void clickDialogRow(String text) {
+        ListView list = find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), ListView.class);
+        assertNotNull("no list in the dialog", list);
+        clickRow(list, text);
+    }
+
+    /**
      * The shown view under root whose text is text.
      */
     protected static View find(View root, String text) {
@@ -176,15 +186,42 @@
     }
 
     /**
-     * The texts of a list's rows, as its adapter shows them.
+     * The texts of a list's rows, as its adapter shows them; these are the texts clickRow matches.
      */
     protected static List<String> rows(ListView list) {
         List<String> texts = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            Object item = list.getAdapter().getItem(i);
-            texts.add(item instanceof Map ? String.valueOf(((Map<?, ?>) item).get("txt")) : String.valueOf(item));
+            texts.add(rowText(list.getAdapter().getItem(i)));
         }
         return texts;
+    }
+
+    /**
+     * The text a row shows: the "txt" entry of a map item, otherwise the item itself.
+     */
+    private static String rowText(Object item) {
+        return item instanceof Map ? String.valueOf(((Map<?, ?>) item).get("txt")) : String.valueOf(item);
+    }
+
+    /**
+     * The position of the first row of the list whose text is text, failing if there is none.
+     */
+    protected static int row(ListView list, String text) {
+        List<String> texts = rows(list);
+        int position = texts.indexOf(text);
+        assertTrue("no row " + text + " in " + texts, position >= 0);
+        return position;
+    }
+
+    /**
+     * Clicks the first row of the list whose text is text, as a user taps it, and lets the main
+     * looper run what the click posted.
+     */
+    protected static void clickRow(ListView list, String text) {
+        int position = row(list, text);
+        View view = list.getAdapter().getView(position, null, list);
+        list.performItemClick(view, position, list.getAdapter().getItemId(position));
+        shadowOf(getMainLooper()).idle();
     }
 
     @After
